The friend list for sharing only keeps its check marks right when the whole list is set or friends are appended in bulk. If a friend is inserted, added singly or removed, or the contents are replaced, the marks stay at their old positions and end up on other people, so a share could go to someone who was never picked.

Check marks should follow their friends through all of these operations. Newly added friends should take the current select-all value, and replaced contents should start unchecked. Existing set, append, select-all and toggle behaviour must not change.

The adapter records selection as a map from adapter position to a boolean, and the row list itself lives in mData, which it inherits. The two agree only as long as every operation that shifts positions also updates the map. Today setNewData does that, by clearing the map and writing false for each row, and the bulk addData gives appended rows the select-all value. The other row operations that come with BaseQuickAdapter are inherited untouched, so they change mData and leave checkedMap as it was.

A flag therefore belongs to a slot and not to a friend. Take three friends A, B and C with only B checked, so the map holds false, true, false at keys 0, 1 and 2. Insert D at position 0 and the rows become D, A, B, C while the map stays the same. Key 1 is now A, so A counts as checked and B, at position 2, does not. C sits at position 3 with no entry, and toggleItem ignores a position never recorded in the map, so C cannot be picked by toggling.

Removal goes wrong the other way. From the same start, removing A leaves B and C at positions 0 and 1, yet key 1 is still true, so the mark passes from B to C. Key 2 also survives for a row that is gone. As hasChecked and isAllChecked scan keys up to the size of the map, that leftover entry is still counted: if only C had been checked and C is removed, something would still be reported as checked with no checked row left.

Replacing the contents through replaceData is the plainest case. Three rows all checked and then replaced by two other friends leave three true values behind, and both newcomers appear selected without anyone having chosen them. This matters because FriendShareDialog takes the selection from getCheckedMap. It currently feeds the adapter through setNewData and the bulk addData only, so this is a trap for the next use of the list and not something that dialog runs into now.

The tempting alternative is to stop keying by position and hang the flag on the friend. I decide against it. getCheckedMap returns Map<Integer, Boolean> and the dialog consumes it in that shape, so a position map would have to be produced anyway. Keying by friend also needs a dependable identity on FriendInfoBean, and nothing here tells me which field would serve. Keeping the map and moving its entries together with the rows leaves the contract alone.

So I override the remaining operations that shift or swap rows: addData for one friend at a position, addData for one friend at the end, addData for a collection at a position, remove, and replaceData. Each calls the inherited version first and then brings the flags into line. That order means an invalid position should fail in the list before the map has been touched, and it matches what setNewData already does. The inherited call notifies before the flags move, which should be harmless, since RecyclerView normally binds rows in a later layout pass.

For the shifting itself I copy the flags into a list, insert or remove there, and write the result back from key 0. Moving entries inside the map in place would also work, but the map is a LinkedHashMap, and putting new high keys while walking backwards would leave its iteration order out of step with the rows. If the dialog iterates the map, that could surface as a shuffled order. Rewriting from zero keeps keys consecutive and iteration ascending, and it is also what makes reading values() as a row-ordered list legitimate. I record that on the field, since the new code depends on it.

With that in place, inserting D at 0 turns false, true, false into false, false, true, false when select-all is off: D is unchecked, A stays unchecked, B keeps its mark at position 2 and C has an entry at 3. With select-all on, D's flag would be true and the others would still just move by one. Removing A from the original three gives true, false, which is B checked and C not, with no key 2 left over.

Rows inserted in the middle take allChecked because appended rows already do, and a list whose new rows behave differently depending on where they land would be hard to explain. The cost is that the select-all value is whatever selectAll last received, even if single rows have been toggled since. That is how the existing append rule is described, and I keep it instead of inventing a second policy for insertion.

replaceData has the same meaning as setNewData as far as selection goes: these are different rows, so they start unchecked. I let both go through one reset that writes false for mData.size() rows. For setNewData the outcome is what it is today, including that allChecked itself is left as it was. Changing that would alter which flags the next appended page gets, and that is a separate question.

I deliberately leave setData alone. It swaps the content of one row without moving any position, so the map stays aligned. Whether a mark should survive depends on whether the new object is the same friend refreshed or somebody else, and the adapter has no sure way to tell. The bulk append can stay as it is too, since appending moves no existing flag.

A few edges follow from the list arithmetic. Inserting at a position equal to the row count behaves like appending, and an empty collection changes nothing. Removing the only row leaves an empty map. The shifting assumes the map already has one entry per row, which holds once all these operations maintain it; code that altered the list behind the adapter's back would still break it. Also, a removal can change the answer of isAllChecked, so a screen that starts removing friends has to refresh its select-all box itself.

Tests should pin the contents of getCheckedMap, keys and order included, after an insertion at the front, in the middle and at the end, with select-all both off and on. Removing a row before a checked one, and removing the checked one itself, should be covered together with hasChecked. A replacement by a shorter list after selectAll(true) should leave only false values and no surplus keys. Finally, setNewData followed by a bulk append should give the same map as before, as that is the path the dialog relies on.

@@ -1,15 +1,17 @@
 /*
  * Shows friends with an avatar, name and check icon, and keeps a checked flag per row in a map
- * keyed by adapter position. setNewData resets every row to unchecked, addData gives appended rows
- * the current select-all value, selectAll overwrites every row, and toggleItem flips a single row.
- * Each rebinding reads the map to pick the icon. hasChecked and isAllChecked scan keys 0 to
- * size-1, which relies on the keys being consecutive positions from zero, as these methods write
- * them.
+ * keyed by adapter position. setNewData and replaceData reset every row to unchecked, addData gives
+ * new rows the current select-all value wherever they go in, selectAll overwrites every row, and
+ * toggleItem flips a single row. Inserting or removing rows moves the flags behind them along, so a
+ * flag stays with its friend. Each rebinding reads the map to pick the icon. hasChecked and
+ * isAllChecked scan keys 0 to size-1, which relies on the keys being consecutive positions from
+ * zero, as these methods write them.
  */
 package com.galmeto.kkcommon.share;
 
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,7 +21,9 @@
 import com.galmeto.kkcommon.okhttp.bean.FriendInfoBean;
 import com.galmeto.kkcommon.util.GlideImageUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,7 +34,8 @@
     private boolean allChecked;
     /**
      * Maps position to checked flag. Only positions written by the methods below have entries, so
-     * a missing key means the row has no state yet.
+     * a missing key means the row has no state yet. Entries are written in ascending position
+     * order, so values() lists the flags from the first row to the last.
      */
     private HashMap<Integer, Boolean> checkedMap = new LinkedHashMap<>();
 
@@ -61,6 +66,61 @@
         }
     }
 
+    @Override
+    public void addData(@IntRange(from = 0) int position, @NonNull FriendInfoBean data) {
+        super.addData(position, data);
+        insertFlags(position, 1);
+    }
+
+    @Override
+    public void addData(@NonNull FriendInfoBean data) {
+        super.addData(data);
+        insertFlags(mData.size() - 1, 1);
+    }
+
+    @Override
+    public void addData(@IntRange(from = 0) int position, @NonNull Collection<? extends FriendInfoBean> newData) {
+        super.addData(position, newData);
+        insertFlags(position, newData.size());
+    }
+
+    @Override
+    public void remove(@IntRange(from = 0) int position) {
+        super.remove(position);
+
+        if (checkedMap == null) {
+            return;
+        }
+
+        List<Boolean> flags = new ArrayList<>(checkedMap.values());
+        flags.remove(position);
+        writeFlags(flags);
+    }
+
+    /**
+     * Records count new rows starting at position with the current select-all value. The flags of
+     * the rows behind them move back by count.
+     */
+    private void insertFlags(int position, int count) {
+        if (checkedMap == null) {
+            return;
+        }
+
+        List<Boolean> flags = new ArrayList<>(checkedMap.values());
+        flags.addAll(position, Collections.nCopies(count, allChecked));
+        writeFlags(flags);
+    }
+
+    /**
+     * Rewrites the whole map from zero, which keeps the keys consecutive and in ascending order.
+     */
+    private void writeFlags(List<Boolean> flags) {
+        checkedMap.clear();
+        for (int i = 0; i < flags.size(); i++) {
+            checkedMap.put(i, flags.get(i));
+        }
+    }
+
     public void toggleItem(int position) {
         // A position never recorded in the map is ignored rather than toggled.
         if (checkedMap == null || checkedMap.get(position) == null) {
@@ -104,15 +164,24 @@
     @Override
     public void setNewData(@Nullable List<FriendInfoBean> data) {
         super.setNewData(data);
-
-        if (checkedMap == null) {
-            return;
-        }
-
-        checkedMap.clear();
-        for (int i = 0; i < mData.size(); i++) {
-            checkedMap.put(i, false);
-        }
+        resetFlags();
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends FriendInfoBean> data) {
+        super.replaceData(data);
+        resetFlags();
+    }
+
+    /**
+     * Records every current row as unchecked and drops the flags of all earlier rows.
+     */
+    private void resetFlags() {
+        if (checkedMap == null) {
+            return;
+        }
+
+        writeFlags(Collections.nCopies(mData.size(), false));
     }
 
     @Override
